Row binding in CatalogDetailsAdapter says the same things several times. The show-or-hide rule for optional texts is written out in full for the description, the owner and the last updated time. The accessible and inaccessible cases each set the same two row properties. Every type label repeats its own string lookup, and two resource types carry the same label separately. Please simplify this so that each rule is stated once and the choice of label can be read at a glance. Every row must look and behave exactly as it does today.

onBindViewHolder does four jobs for a row: it hands the item to the binding, dims the row when the item is inaccessible, hides empty optional texts and picks a type label. None of these is difficult, but the method is long because three of them are written out more often than they need to be. The behaviour looks right to me, so the aim is purely to state each rule once and leave every result as it is.

The visibility rule is the clearest case. For description, owner and lastUpdatedTime the code evaluates `isNotBlank()` through a safe call, passes the nullable Boolean to `let`, and compares it with true to choose between View.VISIBLE and View.GONE. The expression is identical each time apart from the property. It also takes a moment to decode, because the reader has to know that `let` still runs on a null result, and a comment is there to explain exactly that.

The standard library already has the direct form of this test. `isNullOrBlank()` is true for null, for an empty string and for whitespace only, which are the three cases where the present expression ends in View.GONE. A small private function, visibilityFor, can therefore return View.GONE when the text is null or blank and View.VISIBLE otherwise. I give it a `CharSequence?` parameter, because `isNotBlank()` is itself defined on CharSequence, so any property that compiles with the present call also fits the new one.

Two values show that the results match. An owner of two spaces gives false from `isNotBlank()` today, so detailsFooter gets View.GONE; with visibilityFor, `isNullOrBlank()` is true and the result is again View.GONE. A null owner gives null today, and null == true is false, so the footer is hidden; the new function also sees null and returns View.GONE. An owner with visible characters ends in View.VISIBLE on both paths.

The accessibility part is an if/else in which both branches set alpha and isClickable on swiperLayout. The else branch matters because holders are recycled, and the comment there says so. Only the values differ between the branches, so I can assign each property once: alpha becomes 1f or 0.5f depending on isAccessible, and isClickable takes isAccessible directly. An inaccessible item still gets 0.5f and false, and an accessible one still gets 1f and true.

What has to survive is that both properties are written on every bind. With two unconditional assignments this is harder to break than with branches, since nobody can drop one half by accident. The reason is still not obvious from the assignments alone, so I keep the explanation and reword it, because the present text talks about two branches and an else that will no longer exist.

The type label takes up most of the method. It is a `when` on resourceTypes.ordinal with a nested `when` on resourceSubTypes.ordinal, and every leaf calls `context?.getString` with a number. The only thing that varies is the resource id, so the lookup belongs outside the choice. I move the choice into a private function, typeLabelId, which takes the item and returns an Int, and the bind code makes a single `context?.getString` call with the result.

Once the leaves are bare ids, the duplicate stands out: ordinals 2 and 8 both lead to 2131952041, and today they sit in separate branches with a comment pointing out the coincidence. They can share one branch, `2, 8 ->`, which makes that part of the comment unnecessary. The order of the branches does not affect the outcome, because each one matches a distinct constant and else comes last.

Two inputs show the label path. An item with resource type ordinal 8 reaches `getString(2131952041)` today, and typeLabelId returns 2131952041 for it, so the same string is loaded. An item with type ordinal 0 and sub-type ordinal 3 loads 2131952006 now; the nested `when` in typeLabelId returns 2131952006 as well. Type ordinal 3 has no branch of its own in either form and falls through to 2131951684.

I considered TextView's setText overload that takes a resource id, which would shorten the call further. It loads the resource through getText instead of getString, so any styling in a string resource would start to show, and that would be a visible change. I therefore stay with `getString`. I also keep the safe call on the context, so a null context still leads to a null text, just as it does now.

Replacing the ordinals with enum constants, or the numeric ids with R.string names, would be a further improvement in readability. I leave both alone. I would have to match each number to a name first, and a wrong match would silently show the wrong label. Keeping the numbers makes this a rearrangement that can be checked by comparing values. The warning that reordering CatalogResourceTypes or ResourceSubTypes changes the labels is still true, so it moves to the documentation of typeLabelId.

Inside the bind code, `this` refers to the item, because the innermost receiver is the one from `with(items[position])`. That is why `typeLabelId(this)` passes the item and not the holder. In the present code the bare `context` comes from the `run` on linkIcon; without that block I write `linkIcon.context` explicitly, which is the same object. Both new functions are private and onBindViewHolder keeps its signature, so CatalogDetailsActivity, which holds this adapter, and the swipe listener, which takes its view holder, have nothing to adjust.

A test for this should compare outcomes and not structure. It should bind an inaccessible item and then an accessible one to the same holder, and expect alpha to return to 1f and the row to be clickable again. It should bind null, blank and ordinary values for the description, owner and last updated time and check the visibility of each view. For the labels it should cover type ordinals 0 with sub-types 0, 3 and one other, then 1, 2, 4, 5 and 8, plus one unlisted ordinal such as 3 for the default, with 2 and 8 expected to show the same text.

@@ -53,67 +53,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * An optional text is shown only when it is non-null and not blank.
+     */
+    private fun visibilityFor(text: CharSequence?): Int = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CatalogDetailsViewHolder).apply {
             with(items[position]) {
                 binding.viewModel = this
-                // Both branches set alpha and clickability because holders are recycled; without
-                // the else, a row reused from an inaccessible item would stay at 0.5 alpha and
+                // Alpha and clickability are set on every bind because holders are recycled;
+                // otherwise a row reused from an inaccessible item would stay at 0.5 alpha and
                 // unclickable.
-                if (!isAccessible) {
-                    binding.swiperLayout.alpha = 0.5f
-                    binding.swiperLayout.isClickable = false
-                } else {
-                    binding.swiperLayout.alpha = 1f
-                    binding.swiperLayout.isClickable = true
-                }
-                // A null text gives a null from the safe call, which hides the view just as a
-                // blank text does.
-                otherLinksDesc.visibility = description?.isNotBlank().let { if (it == true) View.VISIBLE else View.GONE }
-                // Owner and last updated time follow the same rule as the description: the view
-                // shows only when the text is non-null and not blank.
-                binding.detailsFooter.visibility = owner?.isNotBlank().let { if (it == true) View.VISIBLE else View.GONE }
-                binding.detailsHeader.visibility = lastUpdatedTime?.isNotBlank().let { if (it == true) View.VISIBLE else View.GONE }
+                binding.swiperLayout.alpha = if (isAccessible) 1f else 0.5f
+                binding.swiperLayout.isClickable = isAccessible
+                otherLinksDesc.visibility = visibilityFor(description)
+                binding.detailsFooter.visibility = visibilityFor(owner)
+                binding.detailsHeader.visibility = visibilityFor(lastUpdatedTime)
                 binding.rating.text = title
 
-                linkIcon.run {
-                    // Label by resource type; stories are further labelled by their sub-type
-                    text =
-                            when (resourceTypes.ordinal) {
-                                // The label is chosen by enum ordinal, so reordering
-                                // CatalogResourceTypes or ResourceSubTypes changes which label a
-                                // row gets.
-                                0 ->
-                                {
-                                    // Sub-type ordinals other than 0 and 3 all get the same label.
-                                    when (resourceSubTypes.ordinal){
-                                       0 ->
-                                           context?.getString(2131951706)
-                                           3 -> context?.getString(2131952006)
-                                           else -> context?.getString(2131952420)
-
-                                    }
-
-                                }
-                                1 ->
-                                    context?.getString(2131952173)
-
-                                2 ->
-                                    context?.getString(2131952041)
-
-                                4 ->
-                                    context?.getString(2131952295)
-
-                                5 ->
-                                    context?.getString(2131951874)
-
-                                // Ordinals 2 and 8 share one string resource, and unlisted
-                                // ordinals such as 3 or 6 get the default label.
-                                8 -> context?.getString(2131952041)
-
-                                else -> context?.getString(2131951684)
-                            }
-                }
+                linkIcon.text = linkIcon.context?.getString(typeLabelId(this))
 
 
             }
@@ -121,4 +80,24 @@
 
     }
 
+    /**
+     * String resource of the label for an item's resource type; stories are further labelled by
+     * their sub-type. The label is chosen by enum ordinal, so reordering CatalogResourceTypes or
+     * ResourceSubTypes changes which label a row gets.
+     */
+    private fun typeLabelId(item: CatalogDetailsListItem): Int = when (item.resourceTypes.ordinal) {
+        // Sub-type ordinals other than 0 and 3 all get the same label.
+        0 -> when (item.resourceSubTypes.ordinal) {
+            0 -> 2131951706
+            3 -> 2131952006
+            else -> 2131952420
+        }
+        1 -> 2131952173
+        2, 8 -> 2131952041
+        4 -> 2131952295
+        5 -> 2131951874
+        // Unlisted ordinals such as 3 or 6 get the default label.
+        else -> 2131951684
+    }
+
 }
